Multi-part JNDI Names are not resolved as paths. Every Name overload flattens the Name to one string and treats it as a single binding id. A Name with components "Dept" and "Payroll" therefore searches this context for one entry called "Dept/Payroll" instead of "Payroll" inside "Dept". Callers must walk the tree by hand, one lookup per level. The same applies to bind, rebind, unbind, rename, list, listBindings, createSubcontext, destroySubcontext and lookupLink. The createSubcontext(Name) documentation already promises path semantics. Name arguments should follow their components. String arguments and empty Names should behave exactly as today.

Every operation on this context reduces its name to a one-element NameComponent array whose id is the whole string and whose kind is empty. The Name overloads do not build anything of their own. They call toString on the Name and pass the result to the String overload. A CompositeName made of "Dept" and "Payroll" becomes the string "Dept/Payroll", and lookup sends that to _namingContext.resolve as a single component. Unless someone has bound an entry with that exact id, the naming service reports it as not found. The caller then gets a NamingException with that as root cause, even though "Payroll" exists inside the context bound as "Dept".

This is a gap, not a deliberate choice. The javadoc of createSubcontext(Name) and createSubcontext(String) says the new context is bound in the target context named by all but the terminal atomic component. It also says all intermediate contexts must exist. The code cannot honour that today. CosNaming itself has no such limit: resolve, bind, rebind, unbind and bind_new_context all take a NameComponent sequence and walk it. The only missing piece is building a sequence longer than one.

I want the Name overloads to take the structure the caller already gave them. Each component of the Name becomes one NameComponent with id equal to name.get(i) and an empty kind. That matches the empty kind every other path in this class uses, and the kind under which AuthenticationService is resolved. The components are taken as they are. CompositeName has already done the parsing, so nothing is split or unescaped again. The String overloads keep their present meaning. The lookup comment already says that "a/b" is not split, and existing bindings may have ids that contain a slash. Splitting strings now would change which binding an existing caller reaches. Keeping that rule, and offering paths only through Name, avoids inventing a syntax for "." or escapes in strings. The String lookup comment gets a short hint that a multi-component Name is the way to reach a path.

The obvious shortcut would be to keep delegating and loop over components in the String methods, calling lookup once per level. That would create a JaguarContext per step, and it would run factory creation on the intermediate steps if one of them happened to be a factory. It would also make bind and unbind harder, because those need the parent context rather than the object. Passing the full path to the naming service in one call is simpler and is what CosNaming is for. So I pull the existing try blocks out into private helpers that take a NameComponent array: lookupComponents, bindComponents, rebindComponents, unbindComponents and createSubcontextComponents. The String overloads keep their empty-name checks and build their one-element array as before, then call the helper. A single-component path goes through exactly the same resolve, narrow, factory and exception-wrapping code as today.

The lookup helper keeps the present order. If the resolved object narrows to a NamingContext, the caller gets a new JaguarContext sharing the ORB, manager, session and environment table. If it narrows to a factory, create(_session) runs. Anything else is returned as is. Only the final object of the path gets this treatment, because the naming service does the intermediate steps. Bind and rebind keep their type rules: JaguarContext values go through bind_context or rebind_context, and everything else is cast to a CORBA reference. Because these helpers hold the original try blocks, every failure is still a NamingException whose root cause is the original exception.

Empty Names need care, because today they reach the String overloads as "" and get the String meaning. lookup("") builds a new root context, and listBindings("") lists this context. bind, rebind, unbind, createSubcontext and rename throw NamingException with their fixed messages, and destroySubcontext("") destroys this context's own naming context. Each Name overload therefore checks name.isEmpty() first and delegates to the String overload with "". The behaviour and message texts stay exactly as now. rename(Name, Name) throws the same "rename(): can't rename with empty names" text directly rather than building strings.

A Name with an empty component, for example one whose middle component is "", has no sensible meaning as a CosNaming path step. Sending it to the service would give an error that is hard to read. The conversion helper rejects it with InvalidNameException, naming the position and the Name. That needs a new import from javax.naming. InvalidNameException is a NamingException, so no caller signature changes. The conversion runs before the try blocks, so this exception reaches the caller directly instead of as a root cause.

destroySubcontext(String) has an awkward wrapping: a lookup failure is wrapped by an inner catch and then again by the outer one. I leave the String method alone. The Name version mirrors that nesting, so a single-component Name still sees the same root-cause chain. It resolves the path with lookupComponents, casts to JaguarContext, and calls destroy on its naming context. It then unbinds the full path from this context, which removes the last binding from the context that holds it.

rename(Name, Name) follows the String version. It looks up the old path, casts the result to a CORBA reference, binds it under the new path, then unbinds the old path. The order still protects the old binding if the bind fails, and the two paths may now end in different contexts. If the old name refers to a context, lookup returns a JaguarContext. The cast then fails exactly as it does today and is reported as NamingException.

listBindings(Name) resolves the path and wraps the result in JaguarContextBindingEnumeration. A binding that is not a context fails the cast and is wrapped, as in the String form. list(Name) already calls listBindings(Name), so it gains paths without changes. lookupLink(Name) now delegates to lookup(Name) instead of flattening. The enumeration class builds its JaguarContext values through the public five-argument constructor, which is untouched. The initial context factory still uses the environment constructor, so nothing outside this class needs to change.

Take new CompositeName("Dept/Payroll"). Today lookup sees "Dept/Payroll", resolves the single id "Dept/Payroll", and throws a NamingException unless such an id happens to exist. Afterwards it resolves the path Dept, Payroll and returns a JaguarContext for the nested context, or the created object if Payroll is a factory. A one-component Name "Init" produces the component id "Init" both before and after, so the result is identical. A CompositeName holding one component "a/b" (added with add) currently goes through toString, which probably escapes the separator, so the id sent is not "a/b". Now the id is exactly "a/b", the same as lookup("a/b") with a String.

Tests should pin down several cases with a naming service that has "Dept" bound as a context containing "Payroll". A two-component Name resolves through lookup, listBindings and lookupLink. bind then lookup of a two-component Name round-trips, and rebind replaces the nested binding. unbind removes only the nested entry. createSubcontext(Name) with two components creates the nested context and fails with a NamingException when "Dept" does not exist. destroySubcontext(Name) removes the nested context. An empty Name must still give a new root context from lookup, and the existing messages from bind, rename and createSubcontext. A Name with an empty component must raise InvalidNameException. String names containing "/" must still be a single component.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -212,7 +213,6 @@
       */
     public Object lookup(String jaguarName) throws NamingException {
 
-        Object      ret=null;
         // A null name throws NullPointerException here. An empty name builds a whole new root
         // context, with a new ORB and a new session, from this context's shared environment.
         if (jaguarName.equals("")) {
@@ -221,48 +221,77 @@
         }
         else {
             //case 1) above
-            try {
-                // The whole string becomes one component id with an empty kind. A name such as
-                // "a/b" is not split into a path.
-                NameComponent   n[] = {new NameComponent(jaguarName,"")};
-                // Checked in order: naming context, then factory, then any other reference, which
-                // is returned as is.
-                org.omg.CORBA.Object o = _namingContext.resolve(n);
-                NamingContext nc = NamingContextHelper.narrow(o);
-                if (nc!=null) {
-                    //allow recursive contexts ...
-                    ret =  new JaguarContext(_orb, _manager, _session, nc, 
-                                         _jaguarEnv);
-                }
-                else {
-                    //assume factory - try for case 1b) above
-                    if (JaguarContextUtils.debug)System.out.println("JaguarContext.lookup() : Creating factory...");
-                    FactoryOperations fo = FactoryHelper.narrow(o);
-                    if (fo!=null){
-                        // For a factory binding the caller receives what create returns, not the
-                        // factory reference.
-                        ret = fo.create(_session);
-                    }
-                    else ret = o;
-                }
-                return ret;
-            } catch (Exception e)  {
-                NamingException ne = new NamingException();
-                ne.setRootCause(e);
-                throw ne;
-            }
+            // The whole string becomes one component id with an empty kind. A name such as
+            // "a/b" is not split into a path; pass a Name with several components for that.
+            NameComponent   n[] = {new NameComponent(jaguarName,"")};
+            return lookupComponents(n);
         }
     }
 
     /** Retrieves the named object.
+      * An empty Name is treated like the empty string and returns a new root context.
+      * Otherwise every component of the Name is one step of a path, resolved by the
+      * naming service from this context, so a Name with components "a" and "b" reaches
+      * the binding "b" inside the context bound as "a".
       * @param name the name of the object to look up
       * @return the object bound to name
       * @throws NamingException if a naming exception is encountered
       */
     public Object lookup(Name name) throws NamingException {
-        // toString flattens a multi-part Name into one string, which is then looked up as a single
-        // component.
-        return lookup(name.toString());
+        if (name.isEmpty()) return lookup("");
+        return lookupComponents(toNameComponents(name));
+    }
+
+    /**
+     * Resolves a path of one or more components relative to this context and returns what
+     * lookup promises for the last of them.
+     */
+    private Object lookupComponents(NameComponent[] n) throws NamingException {
+        Object      ret=null;
+        try {
+            // Checked in order: naming context, then factory, then any other reference, which
+            // is returned as is. Only the final object of the path is treated this way.
+            org.omg.CORBA.Object o = _namingContext.resolve(n);
+            NamingContext nc = NamingContextHelper.narrow(o);
+            if (nc!=null) {
+                //allow recursive contexts ...
+                ret =  new JaguarContext(_orb, _manager, _session, nc,
+                                         _jaguarEnv);
+            }
+            else {
+                //assume factory - try for case 1b) above
+                if (JaguarContextUtils.debug)System.out.println("JaguarContext.lookup() : Creating factory...");
+                FactoryOperations fo = FactoryHelper.narrow(o);
+                if (fo!=null){
+                    // For a factory binding the caller receives what create returns, not the
+                    // factory reference.
+                    ret = fo.create(_session);
+                }
+                else ret = o;
+            }
+            return ret;
+        } catch (Exception e)  {
+            NamingException ne = new NamingException();
+            ne.setRootCause(e);
+            throw ne;
+        }
+    }
+
+    /**
+     * Turns a JNDI Name into a CosNaming path. Each component becomes one id with an empty kind,
+     * taken as is: it is not split further, and separators or escapes in it are not interpreted
+     * again. An empty component has no meaning in such a path and is rejected.
+     */
+    private static NameComponent[] toNameComponents(Name name) throws NamingException {
+        NameComponent[] n = new NameComponent[name.size()];
+        for (int i = 0; i < n.length; i++) {
+            String id = name.get(i);
+            if (id.equals("")) {
+                throw new InvalidNameException("Empty component at position " + i + " in " + name);
+            }
+            n[i] = new NameComponent(id, "");
+        }
+        return n;
     }
 
 
@@ -274,11 +303,20 @@
       */
     public void bind(String name, Object obj)
             throws NamingException {
-        NamingContext nc;
         if (name.equals("")) {
             throw new NamingException("bind(): Can't bind with empty names");
         }
         NameComponent[] n = {new NameComponent(name, "")};
+        bindComponents(n, obj);
+    }
+
+    /**
+     * Binds the last component of the path n in the context that the earlier components name.
+     * Those contexts must already exist.
+     */
+    private void bindComponents(NameComponent[] n, Object obj)
+            throws NamingException {
+        NamingContext nc;
         try {
             // Only a JaguarContext can be bound as a context here. Any other object must be a
             // CORBA reference, else the cast fails and is reported as NamingException. A null obj
@@ -307,7 +345,12 @@
       */
     public void bind(Name name, Object obj)
             throws NamingException {
-        bind(name.toString(), obj);
+        // An empty Name is refused as the empty string is. Otherwise the components form a path.
+        if (name.isEmpty()) {
+            bind("", obj);
+            return;
+        }
+        bindComponents(toNameComponents(name), obj);
     }
 
 
@@ -320,11 +363,20 @@
 
     public void rebind(String name, Object obj) 
             throws NamingException {
-        NamingContext nc;
         if (name.equals("")) {
             throw new NamingException("rebind(): Can't rebind with empty names");
         }
         NameComponent[] n = {new NameComponent(name, "")};
+        rebindComponents(n, obj);
+    }
+
+    /**
+     * Binds the last component of the path n in the context that the earlier components name,
+     * replacing any existing binding. Those contexts must already exist.
+     */
+    private void rebindComponents(NameComponent[] n, Object obj)
+            throws NamingException {
+        NamingContext nc;
         try {
             // Same type rules as bind, but an existing binding is replaced instead of failing.
             if (obj instanceof Context) {
@@ -348,7 +400,12 @@
       */
     public void rebind(Name name, Object obj) 
             throws NamingException {
-        rebind(name.toString(), obj);
+        // An empty Name is refused as the empty string is. Otherwise the components form a path.
+        if (name.isEmpty()) {
+            rebind("", obj);
+            return;
+        }
+        rebindComponents(toNameComponents(name), obj);
     }
 
 
@@ -365,6 +422,14 @@
             throw new NamingException("unbind(): Can't unbind with empty names");
         }
         NameComponent[] n = {new NameComponent(name, "")};
+        unbindComponents(n);
+    }
+
+    /**
+     * Removes the binding of the last component of the path n from the context that the
+     * earlier components name.
+     */
+    private void unbindComponents(NameComponent[] n) throws NamingException {
         try{
             _namingContext.unbind(n);
         }
@@ -381,7 +446,12 @@
       * @throws NamingException if a naming exception is encountered
       */
     public void unbind(Name name) throws NamingException {
-        unbind(name.toString());
+        // An empty Name is refused as the empty string is. Otherwise the components form a path.
+        if (name.isEmpty()) {
+            unbind("");
+            return;
+        }
+        unbindComponents(toNameComponents(name));
     }
 
 
@@ -427,7 +497,25 @@
 
     public void rename(Name oldname, Name newname)
             throws NamingException {
-        rename(oldname.toString(), newname.toString());
+        // Empty names are refused with the same message as in rename(String, String).
+        if (oldname.isEmpty() || newname.isEmpty()) {
+            throw new NamingException("rename(): can't rename with empty names");
+        }
+        // Both Names are paths from this context, and they may end in different contexts.
+        NameComponent[] oldn = toNameComponents(oldname);
+        NameComponent[] newn = toNameComponents(newname);
+        try {
+            // Same order as for strings: bind runs before unbind, so a failed bind leaves the
+            // old binding untouched.
+            org.omg.CORBA.Object o = (org.omg.CORBA.Object) lookupComponents(oldn);
+            bindComponents(newn, o);
+            unbindComponents(oldn);
+        }
+        catch (Exception e) {
+            NamingException ne = new NamingException();
+            ne.setRootCause(e);
+            throw ne;
+        }
     }
 
 
@@ -494,7 +582,19 @@
       */
     public NamingEnumeration listBindings(Name name)
             throws NamingException {
-        return listBindings(name.toString());
+        // An empty Name lists this context, as the empty string does.
+        if (name.isEmpty()) return listBindings("");
+        NameComponent[] n = toNameComponents(name);
+        try {
+            // The path must end in a binding that lookup returns as a JaguarContext. Anything
+            // else fails the cast and is reported as NamingException.
+            Context ctx = (Context) lookupComponents(n);
+            return new JaguarContextBindingEnumeration((JaguarContext)(ctx));
+        } catch (Exception e) {
+            NamingException ne = new NamingException();
+            ne.setRootCause(e);
+            throw ne;
+        }
     }
 
     /** Destroys the named context and removes it from the namespace.
@@ -547,7 +647,34 @@
       */
     public void destroySubcontext(Name name) 
             throws NamingException {
-        destroySubcontext(name.toString());
+        // An empty Name destroys this context's own naming context, as the empty string does.
+        if (name.isEmpty()) {
+            destroySubcontext("");
+            return;
+        }
+        NamingContext   nc = null;
+        NameComponent   n[] = toNameComponents(name);
+        try {
+            try {
+                // The whole path must resolve to a JaguarContext. Any other binding fails here
+                // before anything is unbound.
+                Context ctx = (Context) lookupComponents(n);
+                nc = ((JaguarContext)ctx).getNamingContext();
+            }
+            catch (Exception e) {
+                NamingException ne = new NamingException();
+                ne.setRootCause(e);
+                throw ne;
+            }
+            nc.destroy();
+            // Removes the last component's binding from the context that holds it.
+            _namingContext.unbind(n);
+        }
+        catch (Exception e) {
+            NamingException ne = new NamingException();
+            ne.setRootCause(e);
+            throw ne;
+        }
     }
 
     /** Creates and binds a new context.
@@ -569,9 +696,18 @@
             throw new NamingException("createSubContext(): Can't create with empty names");
         }
         NameComponent n[] = {new NameComponent(name, "")};
+        return createSubcontextComponents(n);
+    }
+
+    /**
+     * Creates a new context under the last component of the path n, in the context that the
+     * earlier components name, and returns it.
+     */
+    private Context createSubcontextComponents(NameComponent[] n)
+            throws NamingException {
         try {
             // Creates and binds the new context in one call. It fails if the name is already
-            // bound.
+            // bound or if an intermediate context of the path does not exist.
             NamingContext nc = _namingContext.bind_new_context(n);
             // The new context shares this context's ORB, manager, session and environment table.
             return new JaguarContext(_orb, _manager, _session,
@@ -598,7 +734,9 @@
       */
     public Context createSubcontext(Name name)
             throws NamingException {
-        return createSubcontext(name.toString());
+        // An empty Name is refused as the empty string is. Otherwise the components form a path.
+        if (name.isEmpty()) return createSubcontext("");
+        return createSubcontextComponents(toNameComponents(name));
     }
 
     /** Retrieves the named object, following links except for the terminal
@@ -628,7 +766,7 @@
       */
     public Object lookupLink(Name name)
             throws NamingException {
-        return lookup(name.toString());
+        return lookup(name);
     }
 
     /** Retrieves the parser associated with the named context.
